When the splash loader's first-load test fails, it says very little. Most of its checks are bare booleans, so four different tables report the same anonymous "AssertionError" and nobody can tell which one came back empty. If the content provider hands back no cursor, the test dies with a NullPointerException inside the counting helper. Failed authorization, a non-zero load response and missing favourites also give no hint of what went wrong. Every failure should name the step or table involved, so a broken load can be traced without rerunning it under a debugger.

The test authorizes, stores a server-side favourite, runs `loadInBackgroundCustom` once, and then inspects the provider tables. Every check in it is correct, but all of them use the message-less JUnit overloads. `assertTrue(count(ChannelSubjectContract.CONTENT_URI) > 0)` and the three checks after it all fail with the same bare `AssertionError` and no text. The stack trace line number is the only clue to which table was empty, and line numbers drift as the file changes. The `assertTrue` around `authorizeLogic(false)` has the same problem. Its failure looks just like a table check failing, even though it means the load never had a chance to run.

The `count` helper has a separate gap. `ContentResolver.query` is allowed to return null, for example when no provider is registered for the authority or the provider itself returns null. The try-with-resources block tolerates a null resource when closing, but `c.getCount()` is called first and throws a NullPointerException. That makes a provider wiring problem look like a bug in the test helper.

I'll keep the structure and add messages at each of these points. In `count` I assert that the cursor is not null before using it, with the URI in the message. A missing cursor then reads as "the content provider returned no cursor for content://…" rather than an NPE. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The Javadoc on `count` currently describes only the counting and the cursor closing. I'll extend it to cover the null case so it stays accurate.

For the four tables that only need to be non-empty, I'll add a small private helper. It takes a human-readable table name and the URI, counts the rows, and asserts they are above zero, naming both the table and the URI in the message. One alternative is to spell out four separate `assertTrue` calls, each with its own message string. That would repeat the same sentence four times and invite copy-paste mistakes where one message names the wrong table. The helper keeps each call to a single readable line and leaves the channel check as the only exact-count assertion made through `count`. The check is identical to before: it fails exactly when the row count is zero or less. So the existing comment saying "the other tables only have to be non-empty" stays true.

The exact-value checks keep their expected values and gain a leading message argument. The authorization check says authorization against the backend failed and the load cannot run. The response-code check says the first load did not report success. The channel check says the table does not hold the five channels the backend lists. The favourites check says the server-side channel favourite was not brought into the local store. JUnit's message overloads still print expected and actual values after the text, so nothing is lost. A non-zero response such as 3 becomes "the first load did not report success (response code 0) expected:<0> but was:<3>" instead of only the "expected:<0> but was:<3>" part.

One detail about `getResp()`: I don't know whether it returns a primitive or a boxed value. The current two-argument `assertEquals(0, …getResp())` compiles, so the three-argument form with a leading String resolves through the same overload set and compiles too. I'll keep the call inline rather than storing the load result in a local variable, because that would require naming a result type I have not checked.

Two examples. If the EPG table ends up empty while the others are filled, the current code fails on the bare `assertTrue` with no message. The new code fails with "the EPG table is empty after the first load (" followed by the EPG content URI and ")". If the content resolver returns null for the channel URI, the current code throws a NullPointerException from `c.getCount()`. The new code fails the `assertNotNull` with "the content provider returned no cursor for" plus that URI. On a healthy run, every assertion passes exactly as it does now.

What stays fixed: the expected counts (5 channels, 1 favourite), the "Channels" favourite type, the order of the checks, the driver lifecycle and tearDown. No check is loosened. The only behavioural difference is that a null cursor becomes an assertion failure instead of an exception. Both fail the test, but the new one carries a message.

Nothing outside this test relies on its private helpers, so the new helper and the changed `count` body do not affect other code. No production file needs to change, since all the new assertions come from the JUnit `Assert` class already in use here. The one remaining thing to keep in mind is that the messages should describe the expectation in terms a maintainer reading a CI log will recognise. So I use the same table names the screens and contracts use: channel subject, EPG, service and meta content.

@@ -7,6 +7,7 @@
 package tv.caldalin.android.lime.mobile.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,34 +49,46 @@
 
     /**
      * No projection, selection or order is given, so every row under the URI is counted;
-     * try-with-resources closes the cursor.
+     * try-with-resources closes the cursor. A provider that returns no cursor at all fails the
+     * test with the URI in the message, instead of a bare NullPointerException.
      */
     private int count(Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the content provider returned no cursor for " + uri, c);
             return c.getCount();
         }
+    }
+
+    /** Fails with the table name and URI when no row was written under that URI. */
+    private void assertFilled(String table, Uri uri) {
+        int rows = count(uri);
+        assertTrue("the " + table + " table is empty after the first load (" + uri + ")", rows > 0);
     }
 
     @Test
     public void firstLoadFillsTheTablesTheScreensRead() throws Exception {
         // The splash screen authorizes (AuthorizationLoader) before it starts this loader.
-        assertTrue(MetaDataManager.Companion.authorizeLogic(false));
+        assertTrue("authorization against the backend failed, so the first load cannot run",
+                MetaDataManager.Companion.authorizeLogic(false));
         // A favourite the main profile keeps on the server.
         ((FavoritesDAO) MetaDataManager.Companion.getFactoryDAO().getFavoritesDAO()).addFavorite("Channels", 1L, 101L);
 
         SplashLoaderCU loader = new SplashLoaderCU(context, new Handler(Looper.getMainLooper()));
         // A response code of 0 is what the test accepts as a successful load.
-        assertEquals(0, loader.loadInBackgroundCustom().getResp());
+        assertEquals("the first load did not report success (response code 0)",
+                0, loader.loadInBackgroundCustom().getResp());
 
         // The channel table must hold exactly the five channels the backend lists (BackendDaoTest
         // also gets five); the other tables only have to be non-empty.
-        assertEquals(5, count(ChannelContract.CONTENT_URI));
-        assertTrue(count(ChannelSubjectContract.CONTENT_URI) > 0);
-        assertTrue(count(EPGContract.CONTENT_URI) > 0);
-        assertTrue(count(ServiceContract.CONTENT_URI) > 0);
-        assertTrue(count(MetaContentContract.CONTENT_URI) > 0);
+        assertEquals("the channel table does not hold the five channels the backend lists",
+                5, count(ChannelContract.CONTENT_URI));
+        assertFilled("channel subject", ChannelSubjectContract.CONTENT_URI);
+        assertFilled("EPG", EPGContract.CONTENT_URI);
+        assertFilled("service", ServiceContract.CONTENT_URI);
+        assertFilled("meta content", MetaContentContract.CONTENT_URI);
         // The favourite that was added on the server only before the load now appears in the local
         // store, so the load also brings favourites down.
-        assertEquals(1, ContentWorker.getFavorites(context, "Channels").size());
+        assertEquals("the server-side channel favourite was not brought into the local store",
+                1, ContentWorker.getFavorites(context, "Channels").size());
     }
 }
